Loading more results on the search screen goes by whatever is in the input box at that moment, not by the search that produced the list. If the text is edited after a search, matches for another term get appended. If the box is emptied, the gesture is refused but a page is still skipped. With no search to continue, it starts partway through the results.

Loading more should continue the listed search, or begin one from the first page when there is none. Input made only of spaces should be treated as empty everywhere, and the loading indicator must stop when nothing is found.

The load-more listener does two things in an unfortunate order. It bumps `index` first, then reads `binding.csl.getText()` and decides whether that text is usable. So the page number belongs to the results on screen, while the term belongs to whatever the user has typed since. Nothing ties the two together, and `initRV` simply appends whatever comes back under a `true` key.

Take a user who searches for "函数" and gets a list, which puts `index` at 0. They change the box to "几何" without tapping search and pull up for more. Today that calls `loadSearchContent(true, "几何", 1)`, so page 1 of a different search lands under the existing matches. With the new lines the call is `loadSearchContent(true, "函数", 1)`, because the term comes from `searchedText`, which is stored when the list is replaced.

The empty box is the second case. With results listed and `index` at 0, clearing the box and pulling up raises `index` to 1, shows the toast and sends nothing. Once text is back, the next pull asks for page 2 and page 1 never appears. Moving the increment below the check would fix the skip, but it would still refuse to page through a list that is on screen. Since the term is now remembered, the box does not matter here: the pull just asks for page 1 of the listed search, and `index` moves only when an appending request really goes out.

The third case is having no search to continue. On a fresh screen `index` starts at 1, so typing "函数" and pulling up sends `loadSearchContent(true, "函数", 2)`, which passes over the earlier pages. After the "取消" tap empties the list, the same gesture also carries on from the old page number. I considered ignoring the gesture in that state, but today it does bring results, and a silent dead end would be worse. Running an ordinary first-page search is the sensible reading, so it becomes `loadSearchContent(false, "函数", 0)`. The reset tap therefore also has to clear `searchedText`.

I keep two strings rather than one. `requestedText` is set when a first-page request is sent, and `searchedText` takes that value only when a non-appending result replaces the list. With a single field written at request time, a search for "几何" that finds nothing would leave the "函数" items in the adapter while the remembered term already says "几何", and the next pull would mix the two again. Committing the term next to `index = 0` keeps term, page and list in step.

This is not airtight. If two first-page searches overlap, the first result to arrive is credited with the later term until the second one lands. Closing that gap would need the term to travel with the result, and the map handed to `initRV` carries only a boolean and a list. That means changing the view model, which I don't want to do for such a narrow window. Likewise, a page still loading when the user taps "取消" is appended as it is now.

Blank input belongs to the same repair. The three checks compare `csl.length()` with 0, so three spaces pass and are sent as a search term. Button, refresh and load-more would now all need the same decision, so I put it in one helper, `searchTypedText`, which shows the existing toast and returns whether a request was sent. The two gestures use that answer to stop their own spinner. I don't trim what is sent: text with a leading space still goes out exactly as typed, and only wholly blank text is turned away.

Letting load-more start a first-page search has one consequence in `observe`. The null-data observer calls only `finishRefresh()`, which was probably enough while first-page requests came from the button or from pull-to-refresh. Now such a request can begin with the footer spinning, so an empty outcome must call `finishLoadMore()` as well. The `getSearchContent` observer should already cover the successful case, since it has to end both gestures, but I will confirm that when running it.

If the activity is recreated and the view model delivers its last result again, `requestedText` is empty, so `searchedText` stays empty too. The next pull then begins a new search from the typed text instead of guessing a term. I accept that over saving extra instance state. The screen is opened from the home page's search entry, and nothing about opening it changes.

Tests should pin the arguments passed to `loadSearchContent`: the listed term with page 1 after the box is edited or cleared, page 0 with `false` on a fresh screen and after "取消", and no call at all for "   ". One more should deliver a null-data message during a load-more and check that the footer stops.

@@ -1,6 +1,7 @@
 /*
  * Searches questions by the text in the csl field and lists the matches. Pull-to-refresh reloads
- * from the start, and load-more appends further pages. The search button doubles as a reset: after
+ * from the start, and load-more appends further pages of the listed search, or starts a search if
+ * there is none to continue. The search button doubles as a reset: after
  * results arrive, setTextStatus(false) switches its mode, and the next tap clears the list and
  * switches it back. Tapping a result or one of its choices requests that question's detail; when
  * the detail arrives, the activity opens the answer screen via ARouter and posts the question on
@@ -42,6 +43,17 @@
      */
     private int index = 1;
 
+    /**
+     * Text of the latest first-page request, whether or not its result has arrived.
+     */
+    private String requestedText = "";
+
+    /**
+     * Text of the search whose results are listed, which load-more continues. Empty when there is
+     * no such search.
+     */
+    private String searchedText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -73,42 +85,53 @@
             // empties the list instead of searching.
             if ("取消".equals(s)) {
                 searchAdapter.setList(new ArrayList<>());
+                // The list is empty now, so load-more has no search to continue.
+                searchedText = "";
                 setTextStatus(true);
             } else {
-                String csl = binding.csl.getText();
-                // Empty input shows a toast and sends no request.
-                if (csl.length() <= 0) {
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                }
-                getVm().loadSearchContent(false, csl, 0);
+                searchTypedText();
             }
         }));
         binding.smart.setOnRefreshListener(refreshLayout -> {
-            String csl = binding.csl.getText();
-            if (csl.length() <= 0) {
-                ToastUtils.showShort("请输入搜索内容");
+            if (!searchTypedText()) {
                 // The refresh must be finished here, since no result will arrive to stop the
                 // spinner.
                 binding.smart.finishRefresh();
+            }
+        });
+        binding.smart.setOnLoadMoreListener(refreshLayout -> {
+            if (searchedText.isEmpty()) {
+                // There is no search to continue, so start one from its first page.
+                if (!searchTypedText()) {
+                    binding.smart.finishLoadMore();
+                }
                 return;
             }
-            getVm().loadSearchContent(false, csl, 0);
-        });
-        binding.smart.setOnLoadMoreListener(refreshLayout -> {
+            // The typed text may have changed since the search, so it is not read here.
             index++;
-            String csl = binding.csl.getText();
-            if (csl.length() <= 0) {
-                ToastUtils.showShort("请输入搜索内容");
-                binding.smart.finishLoadMore();
-                return;
-            }
-            getVm().loadSearchContent(true, csl, index);
+            getVm().loadSearchContent(true, searchedText, index);
         });
         // A tap on a whole result row and a tap on one of its choice rows, which
         // SearchContentAdapter reports, both lead to the same detail request.
         searchAdapter.setOnItemClickListener((adapter, view, position) -> jumpToAnswer(position));
         searchAdapter.setOnRVItemClickListener(this::jumpToAnswer);
+    }
+
+    /**
+     * Requests the first page for the text in the csl field. Blank text shows a toast and sends no
+     * request.
+     *
+     * @return whether a request was sent
+     */
+    private boolean searchTypedText() {
+        String csl = binding.csl.getText();
+        if (csl.trim().isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return false;
+        }
+        requestedText = csl;
+        getVm().loadSearchContent(false, csl, 0);
+        return true;
     }
 
     private void jumpToAnswer(int position) {
@@ -127,6 +150,8 @@
         super.observe();
         getVm().getNullDataError().observe(this, s -> {
             binding.smart.finishRefresh();
+            // A load-more gesture can start a first-page search too.
+            binding.smart.finishLoadMore();
             // Shows the empty state with the received message.
             binding.state.showEmpty(s);
         });
@@ -181,6 +206,7 @@
             } else {
                 searchAdapter.setList(list);
                 index = 0;
+                searchedText = requestedText;
             }
             // The changed range starts at 0 and spans the incoming list's size, whether the list
             // was appended or set.
